Building a page from the cache can loop forever when the cached classification data refers back to itself. That happens when an item lists its own type id as a child, or when two items list each other. The walk then recurses until the stack overflows and the caller crashes. Such data should be tolerated: each item should be gathered once along any chain, and the rest of the page should still be returned.

The private getPageCache(String, KtpPageDataBean) loads the item for a key. If the item carries classification children, it builds a child key from each child's type id plus the parent's page, access and itp, and calls itself with that key. Nothing stops it when the child key leads back to an item already being walked. The recursion stops only when getCache returns null or an item lists no classification children, and a self-referencing entry is found every time. The recursion counter on pageDataBean only grows, so it cannot serve as a guard either.

Take a root key such as "12_1_0_0" whose cached item lists a ClassificationInfoBean with type id 12. The child key comes from ProtocolManager.getCacheKey(12, 1, 0, 0), which is probably the same "12_1_0_0". Today the method recurses into that key again and again until a StackOverflowError is thrown, and the public getPageCache(String) never returns. The same happens with a pair like A → B → A. With the guard, the root is visited and its recursion goes from 0 to 1. The child key is found already on the path and skipped. The root item is then added, and the page comes back holding type id 12 and page 1.

I track the keys on the current path from the root down, not every key ever visited. A global visited set would also cut cycles, but it would change what happens today when two different branches lead to the same child key. That case currently walks the child twice, and addClassificationItem sees it twice. Whatever that does now should stay as it is. So a key is added to the set on entry and removed again after its children and the item itself are handled. This means only true ancestors block a call.

The set is passed as a third parameter of the private overload. The public getPageCache(String) creates a fresh HashSet for each call, so concurrent callers never share state and the public signature stays as callers use it. The check runs before getCache. A skipped key therefore does not bump the recursion counter and does not reset type id or page id, and the counter comment stays true. A short Log.w with the existing tag reports the skipped key, so broken data can be traced. The method comment gains a sentence describing the path rule, and java.util.HashSet and java.util.Set need importing.

A test should save a root item whose child list names its own type id, and another pair of items naming each other. It should assert that getPageCache returns without error and that the page's type id is the root's. A third case should give two siblings that share a grandchild. It should confirm the grandchild is still reached through both siblings, so the diamond behaviour is unchanged.

@@ -18,10 +18,12 @@
 import com.evrotia.kittyplay.protocol.ProtocolManager;
 import com.evrotia.kittyplay.protocol.ProtocolManager.CacheKeyBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,8 +58,17 @@
 	 * under a key built from the child's type id and this key's page, access and itp, then adds
 	 * the item itself, so children are added before their parent. A missing item leaves
 	 * pageDataBean unchanged. If the key cannot be parsed, all four values stay 0.
-	 */
-	private KtpPageDataBean getPageCache(String cacheKey, KtpPageDataBean pageDataBean) {
+	 * pathKeys holds the keys of the items being walked from the root down to this one. A key
+	 * already on that path means a child refers back to an ancestor, so it is skipped and
+	 * pageDataBean is returned unchanged instead of recursing without end. The same key reached
+	 * through two different branches is still walked each time.
+	 */
+	private KtpPageDataBean getPageCache(String cacheKey, KtpPageDataBean pageDataBean,
+			Set<String> pathKeys) {
+		if (!pathKeys.add(cacheKey)) {
+			Log.w("KtpDataLoader", "跳过循环引用的缓存=" + cacheKey);
+			return pageDataBean;
+		}
 		ClassificationItemBean itemBean = getCache(cacheKey);
 		if (itemBean != null) {
 			int pageIndex = 0;
@@ -91,18 +102,20 @@
 					if (null != classificationInfoBean) {
 						getPageCache(ProtocolManager.getCacheKey(
 								classificationInfoBean.getTypeID(), pageIndex, access, itp),
-								pageDataBean);
+								pageDataBean, pathKeys);
 					}
 				}
 			}
 			pageDataBean.addClassificationItem(typeId, itemBean);
 		}
+		// Leaving this item: it is no longer an ancestor, so sibling branches may reach it again.
+		pathKeys.remove(cacheKey);
 		return pageDataBean;
 	}
 
 	public KtpPageDataBean getPageCache(String cacheKey) {
 		KtpPageDataBean pageDataBean = new KtpPageDataBean();
-		return getPageCache(cacheKey, pageDataBean);
+		return getPageCache(cacheKey, pageDataBean, new HashSet<String>());
 	}
 	
 	public ClassificationItemBean getCache(String cacheKey) {
